A viewer who has changed continuous playback, speed, quality and subtitles has no single way back to the initial playback settings. The app would have to write each setting separately and know every default itself. Let the app return these four to their defaults together, leaving all other settings alone, and let it tell whether they are already at their defaults, so a reset can be offered only when it matters.

Each setting here has a getter that falls back to a fixed default when its key is absent, plus a setter, and nearly every setter is its own commit. That suits changing one preference at a time. It does not suit going back to the start: a caller would have to make four calls in a row, each with the right default passed in, although the defaults belong to the getters. The player already reads and writes the speed index through this helper, so a second copy of the defaults elsewhere would probably drift in time.

I prefer removing the four keys to storing default values over them. The subtitle getter shows why this is enough: with playback_subtitle_on absent, it returns false, which is the initial state. Calling setPlaybackSubtitleON(false) gives the same reading today but leaves an explicit false behind, which would outlive any later change of the default. Removal keeps the getters as the only place where defaults are applied. All four removals go through one editor with one apply(), the way setPrivacyOptInState already handles its pair, so the reset lands as a whole and not as four commits with mixed states between them. Clearing the whole preferences file would be shorter but wrong, since it also holds values such as the ati strings that have nothing to do with playback choices.

For the question of whether anything differs from the defaults, checking key presence with contains() is tempting but misleading. Someone who turns subtitles on and then off again has the key stored as false; a presence check would call that customised, while the viewer sees the initial state. So resetPlaybackSettings works on keys, and isPlaybackSettingsDefault compares what the getters return: continuous playback on, speed equal to PlaybackSpeed.START_INDEX, no quality id, subtitles off.

Take subtitles stored as true with the other three untouched. Under the present lines getPlaybackSubtitleON() returns true until someone stores false. With the new method, isPlaybackSettingsDefault() returns false at first; after resetPlaybackSettings() the key is gone, getPlaybackSubtitleON() returns false and the check returns true. If continuous playback was stored as false, the reset makes it read true again, and here removing the key matters, because treating every boolean as false by default would give the wrong result. On a fresh install the check is true and a reset changes nothing readable.

The class comment names setPrivacyOptInState as the one exception to a commit per setter, so it has to mention the reset as well. Existing getters and setters keep their behaviour. A player that is already running probably keeps its current speed until it reads the preference again; whichever screen offers the reset still has to check that. A test should change all four settings plus one unrelated value such as the vod ati, reset, and pin down the four defaults and the surviving value. It should also cover a default stored explicitly, and each setting alone turning the check false.

@@ -3,8 +3,9 @@
  * application context. Each setting pairs a key constant with a getter that returns a fixed
  * default when the key is absent, and a setter. String setters go through putString, where null
  * removes the key. Boolean setters go through putBoolean, and long and int setters write directly.
- * Every write uses its own editor and apply(), so each setter is a separate commit. The one
- * exception is setPrivacyOptInState, which writes its two opt-in keys in one edit.
+ * Every write uses its own editor and apply(), so each setter is a separate commit. The
+ * exceptions are setPrivacyOptInState, which writes its two opt-in keys in one edit, and
+ * resetPlaybackSettings, which removes the four playback keys in one edit.
  */
 package jp.co.quavero.tbsplayer.lib.preferences;
 
@@ -127,6 +128,32 @@
     public void setPlaybackSubtitleON(boolean value) { putBoolean(KEY_PLAYBACK_SUBTITLE_ON, value); }
 
     /**
+     * 再生設定 (連続再生・再生速度・画質・字幕) を初期値に戻す
+     * The keys are removed rather than overwritten, so the defaults stay defined by the getters.
+     */
+    public void resetPlaybackSettings() {
+        // All four keys go into one editor, so the reset is applied as a whole.
+        pref.edit()
+                .remove(KEY_CONTINUOUS_PLAYBACK_ON)
+                .remove(KEY_PLAYBACK_SPEED_INDEX)
+                .remove(KEY_PLAYBACK_QUALITY_ID)
+                .remove(KEY_PLAYBACK_SUBTITLE_ON)
+                .apply();
+    }
+
+    /**
+     * 再生設定がすべて初期値か
+     * Compares the values and not the presence of the keys, so a setting that was changed and then
+     * set back by hand also counts as default.
+     */
+    public boolean isPlaybackSettingsDefault() {
+        return getContinuousPlaybackON()
+                && getPlaybackSpeedIndex() == PlaybackSpeed.START_INDEX
+                && getPlaybackQualityId() == null
+                && !getPlaybackSubtitleON();
+    }
+
+    /**
      * Each of the three ati values lives under its own key, and passing null to a setter clears
      * only that key.
      */
